Content encrypted by BaseCrypto can only be read back while the account keeps the same pass token. Once the token changes, anything sealed earlier is lost to the app, even when the caller still knows the former token, because the class only ever works under the current one. Callers should be able to take previously encrypted content together with the token it was made under and get it back encrypted under the current token, byte for byte the same once decrypted. If that cannot be done, they should get null, as elsewhere in this class. Existing calls and the stored layout must stay as they are.

The only constructor takes the pass token from UserAccountManager and puts it in secretKey, and nothing else sets that field from outside. An instance is therefore always tied to whatever token the account has at the moment of construction. The file's opening comment states the consequence: Decode only reads output of Encode made under the same token. That is fine while the token stands still, but it leaves no way through when it moves.

The callers make this matter. MusicDownloadManager puts the result of Encode into a song as its lyric, and LyricPlayerAdapter later builds a new BaseCrypto and decodes that lyric. Songs are probably kept across sessions, so the two instances can well hold different tokens. Whether the account layer can still supply the former token at that moment has to be checked there; this class can only offer the operation for when it does.

Take the string "hi" sealed under a token "A", with the account then moving to "B". Encode yields 32 bytes, 16 of IV and one 16-byte block. Today the only instance I can build holds "B", so decoding those bytes almost certainly fails and gives null. With the new operation, an instance holding "B" receives the 32 bytes and "A", and returns another 32 bytes with a new IV. Decoding those under "B" gives the two bytes 0x68 and 0x69 again.

Two things are needed. First, a second constructor that takes the token as an argument, with the existing one delegating to it so that new BaseCrypto() keeps reading the account's token exactly once. Second, a Reencode method that decodes with a short-lived instance holding the former token and seals the result with its own. The caller then never handles the plain bytes, and one call expresses the whole move. The constructor is public because reading old content without moving it is a reasonable need too, and it is the same capability.

I considered making secretKey changeable on a live instance, which would need no second object. That would mean swapping the token and putting it back around one call, and any other use of the instance in between would work under the wrong token. The field's comment promises that an instance does not see later token changes, and I want to keep that promise. Only its wording needs to shift, since the value may now come from an argument as well.

The remaining obstacle is that Encode accepts a String and turns it into bytes just before doFinal, while Decode returns bytes. Chaining the two would force the decrypted bytes through a String and back, which can alter them if they are not valid in the platform's default charset, for instance when that default differs from the one used at sealing time. So the encrypting body becomes a private seal method over bytes, and Encode only converts its string and calls it. The conversion is the same getBytes() call as before, so the IV prefix, the cipher text and the 32-byte size for a 2-byte string stay as they are, and lyrics already stored remain readable.

Missing input falls out of the existing guards. A null string still gives null from Encode, now before getBytes() is reached, and an empty token still gives null from the guard at the top of seal. In Reencode, null content or an empty former token makes Decode return null, and seal turns null into null. An empty text is different: it decrypts to a zero-length array, which is not null, so it is sealed again as a full padding block and comes back as 32 bytes. That is why I test for null and never for length.

The content does not record which token it was made under, so Reencode has to trust the caller on that point. A wrong former token will usually end in null, but I do not want callers to treat that as a reliable way of finding out which token applies, so the method's comment says that the caller must know it. It also says to keep the old bytes when the result is null, because overwriting a stored lyric with null would destroy something that another attempt might still read.

A test should seal a text with an instance for "A", pass the bytes and "A" to Reencode on an instance for "B", and check that decoding under "B" gives the original bytes. It should repeat this with the empty string and with text outside ASCII, and expect null for null content, for an empty former token and for an instance whose own token is empty. It should also pin that Encode on "hi" still returns 32 bytes and that Encode on null still returns null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings to bytes and back with AES in CBC mode, keyed by the current account's pass
- * token. The key is the first 16 bytes of the token's SHA-256 digest. Encode puts a fresh random
- * IV in front of the cipher text, and Decode splits that prefix off again, so Decode only reads
- * Encode's output made under the same token. Both methods return null instead of throwing when the
- * input or token is missing or the cipher fails.
+ * token or by a token handed to the constructor. The key is the first 16 bytes of the token's
+ * SHA-256 digest. Encode puts a fresh random IV in front of the cipher text, and Decode splits that
+ * prefix off again, so Decode only reads output made under the same token. Reencode carries such
+ * output over from a former token to the token of the instance. All three return null instead of
+ * throwing when the input or token is missing or the cipher fails.
  */
 package com.evteria.live.video.karaok.utils;
 
@@ -27,15 +28,35 @@
     private static final String TAG = "BaseCrypto";
 
     /**
-     * Read once in the constructor, so a token that changes later is not seen by this instance.
+     * Set once in the constructor, so a token that changes later is not seen by this instance.
      */
     private String secretKey;
 
+    /**
+     * Works under the pass token that the current account has right now.
+     */
     public BaseCrypto() {
-        secretKey = UserAccountManager.getInstance().getPassToken();
+        this(UserAccountManager.getInstance().getPassToken());
+    }
+
+    /**
+     * Works under the given token, for content that belongs to another token than the current one.
+     */
+    public BaseCrypto(String passToken) {
+        secretKey = passToken;
     }
 
     public byte[] Encode(String content) {
+        if (content == null) {
+            return null;
+        }
+        return seal(content.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes, so that Reencode need not turn decrypted content into a string.
+     */
+    private byte[] seal(byte[] content) {
         byte[] encodeRes = null;
         if (content == null || TextUtils.isEmpty(secretKey)) {
             return encodeRes;
@@ -52,7 +73,7 @@
             new SecureRandom().nextBytes(iv);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             // The random IV goes in front of the cipher text, for Decode to read back.
-            byte[] sealed = cipher.doFinal(content.getBytes());
+            byte[] sealed = cipher.doFinal(content);
             // The result is the IV followed by the cipher text. A 2-byte string pads to one
             // 16-byte block, so the result is 16 + 16 = 32 bytes.
             encodeRes = Arrays.copyOf(iv, iv.length + sealed.length);
@@ -62,6 +83,21 @@
         } finally {
             return encodeRes;
         }
+    }
+
+    /**
+     * Carries content that was encrypted under a former token over to the token of this instance.
+     * The content does not record its token, so the caller has to know which one it was.
+     *
+     * @param content     output of Encode or Reencode made under formerToken
+     * @param formerToken the token that content was made under
+     * @return the same content encrypted under this instance's token, or null if that fails; the
+     * caller should then keep the old bytes
+     */
+    public byte[] Reencode(byte[] content, String formerToken) {
+        byte[] plain = new BaseCrypto(formerToken).Decode(content);
+        // An empty text decrypts to an empty array and is sealed again; only null means failure.
+        return seal(plain);
     }
 
     public byte[] Decode(byte[] content) {
